The card of generated images can only be paged by swiping. The dots below the pager show which image is selected, but they offer nothing to click, so someone using a mouse, a keyboard or a screen reader has no obvious way to reach the other images. Add visible previous and next arrows beside the dots. They should follow the direction in which the pages are laid out, look and act disabled at either end, and respond properly to quick repeated clicks. A single image needs no arrows, and the pager may give up a little height to make room.

When there are images, the only thing under the pager today is a DotIndicator that receives images.size and pagerState.currentPage. It gets no click callback, so at this call site it is purely a display. Changing the page is left to the gesture handling of HorizontalPager. That suits a touch screen, but a horizontal drag is awkward with a mouse on most setups, and nothing in the card says that paging is possible by any other means.

The state needed for explicit controls is already at hand. The PagerState passed to HorizontalPager can be scrolled from code with animateScrollToPage, and the dots already follow its currentPage. If the arrows scroll that same state, the page and the selected dot stay in step without a second index. The caller need not pass a callback either, so the signature of ImagePagerContent can stay as it is.

Making the dots themselves clickable is the obvious alternative. I decide against it, because DotIndicator is a shared composable whose signature I would have to widen, and dots are small targets that become harder to hit as the number of images grows. Two arrows around the existing indicator need nothing new from it. I put them in a private PagerControls composable, which keeps the coroutine scope and the paging rules together and leaves a single call in the card.

Direction is the easiest thing to get wrong. The comment above the pager says that reverseLayout places page 0 at the end, so in a left-to-right layout page 1 lies to the left of page 0. The arrow on the left must therefore increase the page index, and the arrow on the right must decrease it. With the usual mapping, clicking left would slide the content in from the right. I extend the comment by the pager so that whoever changes reverseLayout later knows that the arrows depend on it.

Right-to-left layouts should work without a special case. Both Row and HorizontalPager follow the layout direction, so the first arrow in the Row stays on the side where the higher pages lie. The angle quotation marks I use as symbols are mirrored characters in Unicode, so they should turn around with the text direction as well. That last part depends on how the text is resolved on the platform, so it deserves one look on screen.

Quick clicks are the reason for using targetPage and not currentPage. Suppose there are five pages and the pager rests on page 0. The first click on the left arrow starts an animation to page 1. If a second click comes before the pager is halfway, currentPage is still 0, and a handler based on it would ask for page 1 again, so the second click would be lost. While that animation runs, targetPage is already 1, so the second click asks for page 2. When nothing is scrolling, targetPage equals currentPage and a single click behaves as expected.

The enabled flags use the same value. With five pages at rest on page 0, canGoForward compares 0 with 4 and is true, while canGoBack is false, so the left arrow works and the right one is dimmed. On page 4 it is the other way round. Since the flags follow the target, the left arrow is disabled as soon as the animation towards page 4 begins. I take the upper bound from pagerState.pageCount because that is the range the pager can actually scroll. If a click still slips in before recomposition, animateScrollToPage coerces the requested page into the valid range.

A single image is a case of its own. Both arrows would be permanently disabled and would only take space, so PagerControls shows them only when totalDots is greater than 1. One image then gives a lone DotIndicator with the same arguments and the same padding as now. An empty list never reaches PagerControls, because the isEmpty check around the call keeps the placeholder branch separate.

Width needs some care too. Many images mean many dots, and in a plain Row a wide indicator could push the second arrow out of the card. I give DotIndicator weight(1f, fill = false), so the Row measures the arrows first and offers the dots what remains. With few dots, fill = false lets the indicator keep its natural width, and the group stays compact in the centre of the card. How DotIndicator draws itself when it gets less width than it wants is its own affair and still has to be checked with a long list.

Height is the visible cost. An arrow with its vertical padding is probably taller than the padded dots, and the pager has weight(1f), so it gives up the difference whenever there is more than one image. Any code that reads the measured size of the pager will then see a slightly smaller height. I keep the vertical padding at 4.dp to limit this, because a full-size IconButton would take more from the pictures.

For accessibility, each arrow is a Text with clickable and Role.Button, which also makes it focusable and lets the keyboard activate it. A bare angle mark would be read out badly or not at all, so I set a contentDescription. The left arrow is described as "Next image" and the right one as "Previous image", which follows the page index and therefore the order of the list. Passing enabled to clickable exposes the disabled state to assistive technology, and the lower alpha shows the same thing visually.

A Compose UI test should pin down the mapping first. With three images on page 0, "Previous image" is disabled, and a click on "Next image" settles on page 1. With the test clock paused, two clicks in quick succession should settle on page 2. On page 2, "Next image" is disabled. With one image, neither description exists. A further check that "Next image" sits to the left of "Previous image" in a left-to-right layout would protect the match with reverseLayout.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +35,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brilavio.shortx.domain.model.BackgroundImage
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 @Composable
@@ -82,7 +88,8 @@
                 // Weight 1f lets the pager fill the card's height left over after the dots or
                 // label. reverseLayout places page 0 at the end, which reverses the swipe
                 // direction. The page index is used directly on images, so the pager's page count
-                // must not exceed images.size.
+                // must not exceed images.size. The arrows in PagerControls are ordered to match
+                // reverseLayout, so the two have to change together.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f).onGloballyPositioned { coordinates ->
@@ -101,14 +108,7 @@
             // With no images there is nothing to page through, so a placeholder label replaces the
             // dot indicator.
             if(!images.isEmpty()) {
-                DotIndicator(
-                    totalDots = images.size,
-                    selectedIndex = pagerState.currentPage,
-                    modifier = Modifier.padding(
-                       horizontal = 16.dp,
-                        vertical = 8.dp,
-                    )
-                )
+                PagerControls(pagerState = pagerState, totalDots = images.size)
             } else {
                 // The label is kept to one line and ellipsized so it cannot push the pager's space
                 // further.
@@ -123,3 +123,59 @@
     }}
 
 }
+
+/*
+ * The dot indicator with an arrow on each side. The pager is laid out in reverse, so the arrow at
+ * the start leads to the higher page index and the arrow at the end to the lower one. A single
+ * image gets no arrows.
+ */
+@Composable
+private fun PagerControls(pagerState: PagerState, totalDots: Int) {
+    val scope = rememberCoroutineScope()
+    // During a scroll animation targetPage is already the destination, so quick clicks add up
+    // instead of asking for the same page again.
+    val canGoForward = pagerState.targetPage < pagerState.pageCount - 1
+    val canGoBack = pagerState.targetPage > 0
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (totalDots > 1) {
+            PagerArrow(
+                symbol = "‹",
+                description = "Next image",
+                enabled = canGoForward,
+                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } }
+            )
+        }
+        // The weight makes the arrows measure first, so a long row of dots cannot push them out.
+        DotIndicator(
+            totalDots = totalDots,
+            selectedIndex = pagerState.currentPage,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        if (totalDots > 1) {
+            PagerArrow(
+                symbol = "›",
+                description = "Previous image",
+                enabled = canGoBack,
+                onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PagerArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) AppColors.labelText else AppColors.labelText.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.titleLarge
+    )
+
+}
